While a scanned camera is still being looked up and registered, the scanner screen accepts further scans. A second scan overwrites the stored serial. A lookup that has already started can then register one camera while the settings screen opens for another. It can also send two registrations. On top of that, any HTTP reply, even one unrelated to the registration, closes the "adding camera" progress dialog while the work is still running. Only one registration should run per scan. It should stay tied to the serial that started it, and only its own reply should end the wait. A failed attempt must still allow a new scan.

At present `onScanned` splits the scanned text into lines and stores the serial straight into the `deviceId` field. It then shows the progress dialog and starts a worker thread. The worker does not take a copy of the serial. It reads `deviceId` again when it calls `getCameraInfo(1, deviceId)` and again when it builds the `Sl` entry. `onHttpResponse` later reads the same field to put the serial into the intent for the settings screen. That one field is therefore shared by every scan, every worker and the reply handler, and nothing stops a second `onScanned` from running before the first registration has finished.

The scan base class probably keeps decoding frames while the dialog is up, or it is resumed after a toast. Either way, nothing in this class refuses a second result. Take two labels scanned one after the other. The first reads "ys7\r\nAAA\r\nX\r\nM" and the second "ys7\r\nBBB\r\nY\r\nM". The first call sets `deviceId` to "AAA" and starts worker one. The second call sets `deviceId` to "BBB" and starts worker two. If worker one has not yet reached `getCameraInfo`, it also looks up "BBB", so "BBB" is registered twice and "AAA" never. If worker one has already sent "AAA", its reply still opens `DeviceSettingActivity` with `deviceId` "BBB". The user then names and places the wrong camera, and the activity finishes while the second request is still outstanding. The same overlap happens when one label is decoded twice in quick succession, which sends a duplicate `user_set_camerainfo` request.

The second weakness sits in `onHttpResponse`. `hideProgressDialog()` runs before the `cmd` check, and a comment says so: any reply closes the dialog. This activity sends only one kind of request. Any other reply the base class delivers therefore belongs to something else. It makes the dialog disappear while the camera lookup or the registration is still running, and the user sees the scanner as idle and may scan again. That feeds straight back into the first problem.

I mean to give the activity a single "registration in progress" state. A private `adding` flag records whether a scan has been accepted and not yet settled. `onScanned` returns at once while it is set. Otherwise it parses the serial into a final local `serial`, sets the flag, copies the serial into `deviceId` for the reply handler, and starts the worker. The worker uses `serial` for both the lookup and the `Sl` entry, so what it registers is fixed when the scan is accepted. With the flag in place the field can no longer change under a running worker. The local copy still makes that guarantee explicit and keeps it from depending on the flag alone.

The flag has to be cleared on every path that ends the attempt. On lookup failure the catch block posts a runnable to the handler. That runnable clears the flag next to `hideProgressDialog()` and the toast, so the user can scan again. In `onHttpResponse` the `cmd` check moves to the top. Replies to other commands return without touching the dialog or the flag. For `user_set_camerainfo` the dialog is hidden and the flag cleared before the ecode is examined. A failed ecode, including the "-200" network case, shows its toast as before and leaves the scanner ready for another try. On success the settings screen opens with the serial that was actually registered, and the activity finishes.

The code suggests other approaches. I could keep hiding the dialog for every reply and only add the flag. The dialog would then still vanish early and make the screen look ready while scans are being refused, which is worse. I could also track the serial in flight and compare it with the new scan, so only identical repeats are dropped. That still lets a different label start a second registration whose result can be confused with the first. The user has one dialog and one settings screen to follow, so one attempt at a time is the right model. Guarding the base class's decoder is not an option, because this class only sees `onScanned`.

On threading, `onScanned` and `onHttpResponse` are probably called on the main thread, since they show dialogs and start activities. The catch block already posts its UI work through `getHandler()`, so the flag is only ever read and written on that thread and needs no synchronisation. One case is not covered. If the worker throws something other than `BaseException`, the flag stays set. The thread dies uncaught in that case and the process goes with it, so the flag does not outlive that failure. I am leaving that as it is.

Callers are not affected. `DeviceTypeListActivity` still starts this activity with the same extras. The test that builds it with an "hgId" extra still gets a working activity, because the flag starts out false and the first scan behaves exactly as it does today. The request sent, the extras passed on to `DeviceSettingActivity` and every toast text are unchanged.

A test should pin down four cases. Two `onScanned` calls in a row with different labels must produce one registration request, made with the first serial. A reply with a command other than `user_set_camerainfo` must leave the dialog showing and a further scan refused. A `user_set_camerainfo` reply with a failing ecode must show its message, after which a new scan is accepted and starts a new request. A successful reply must start the settings screen with the first serial in "deviceId", "YS001"'s style constant in "style", and the incoming "hgId" and "isFirst" extras passed through.

For the two example labels above, the new code accepts "AAA". The second call sees `adding` set and returns without touching `deviceId`. Worker one looks up and registers "AAA", and the success reply opens settings for "AAA". If the "AAA" lookup instead fails with a `BaseException`, the posted runnable clears the flag, hides the dialog and shows "萤石账号中没有这个摄像头". A later scan of "BBB" is then accepted normally.

@@ -35,22 +35,33 @@
 
 	private String deviceId;
 
+	// 正在查询、登记一个摄像头时为true；这期间再扫到的码不处理
+	private boolean adding;
+
 	@Override
 	protected void onScanned(String text) {
+		// The scanner can report a label again while an earlier serial is still being looked up
+		// and registered; only one registration runs at a time.
+		if (adding) {
+			return;
+		}
 		// 摄像头标签的二维码按行分隔：网址、序列号、验证码、型号；只有一行时整行就是序列号
 		String[] lines = text.trim().split("[\\r\\n]+");
 		// Splitting on runs of CR or LF means CRLF endings and blank lines give no empty entries,
 		// so lines[1] is the second text line.
-		deviceId = lines.length > 1 ? lines[1] : lines[0];
+		final String serial = lines.length > 1 ? lines[1] : lines[0];
+		adding = true;
+		// deviceId is read by onHttpResponse; the worker uses its own copy of the serial.
+		deviceId = serial;
 		showProgressDialog("正在添加摄像头，请稍候...");
 		new Thread() {
 			public void run() {
 				try {
 					// A blocking network lookup, hence the worker thread; its BaseException is
 					// handled by the catch below.
-					CameraInfo cameraInfo = EzvizAPI.getInstance().getCameraInfo(1, deviceId);
+					CameraInfo cameraInfo = EzvizAPI.getInstance().getCameraInfo(1, serial);
 					List<Sl> sl = new ArrayList<Sl>();
-					sl.add(new Sl(deviceId, BaseData.YS001, new ExtConfig().fromCameraInfo(cameraInfo).toString()));
+					sl.add(new Sl(serial, BaseData.YS001, new ExtConfig().fromCameraInfo(cameraInfo).toString()));
 					// getHandler receives the reply, which then arrives as onHttpResponse; a
 					// missing hgId extra is sent as null.
 					HttpRequest.getInstance().userSetCameraInfo(App.token, getIntent().getStringExtra("hgId"), "new", sl, getHandler());
@@ -59,6 +70,8 @@
 					// to the handler.
 					getHandler().post(new Runnable() {
 						public void run() {
+							// The attempt is over; a new scan may start another one.
+							adding = false;
 							hideProgressDialog();
 							showToast("萤石账号中没有这个摄像头");
 						}
@@ -70,11 +83,14 @@
 
 	@Override
 	public void onHttpResponse(int cmd, String json) {
-		// Placed before the cmd check, so any reply closes the progress dialog.
-		hideProgressDialog();
+		// Only the registration reply ends the wait; replies to other requests leave the
+		// progress dialog up and the scan pending.
 		if (cmd != CMD.user_set_camerainfo) {
 			return;
 		}
+		hideProgressDialog();
+		// Success or failure, this attempt is settled; after a failure the user can scan again.
+		adding = false;
 		ResponseBean bean = JsonUtil.objectFromJson(json, ResponseBean.class);
 		if (!ErrorCode.ECODE_SUCCESS.equals(bean.getEcode())) {
 			showToast("-200".equals(bean.getEcode()) ? "网络异常，请稍后重试..." : bean.getEmsg());
